The heads-up manager takes a notification id but never uses it. Posting a second heads-up under the same id stacks a new overlay window on top of the first, so two windows sit at the top of the screen. There is also no way for code to take a heads-up down. That matters most for sticky ones, which otherwise stay until the user touches them. A newer notification under the same id should replace the one on screen. Callers also need a public `cancel(int id)` that removes the window for an id without firing its content or delete intent.

Today `notify(final int id, final HeadsUpNotification headsUp)` posts a runnable to the main looper that calls `show(headsUp)`. The `id` is accepted and then dropped. `show` builds a `HeadsUpView`, adds it to the `WindowManager` with `Gravity.TOP`, and, unless `headsUp.isSticky()`, posts a `remove` runnable delayed by `SHOW_MILLIS`, which is 5000. Each call creates a fresh view, a fresh `holder` array and a fresh `remove`. Nothing ties one call to another. The manager keeps no record of what it has put on screen, so it cannot replace or withdraw anything.

Take an example. A caller does `notify(7, a)` and, two seconds later, `notify(7, b)`. Under the present lines both views are added, and two overlays are stacked at the top of the screen. Window `a` disappears three seconds later, when its own timer fires, and `b` stays for its own five seconds. The same case under the new lines works differently. Before `b` is built, the window shown for id 7 is taken down and its pending timer is dropped, so only `b` is ever visible. If `a` had been sticky, the present code could never remove it except through a user gesture. The new `cancel(7)` removes it.

I want a per-id table of what is showing. It lives on the main thread, because `notify` already funnels all window work through `mHandler`, which is bound to `Looper.getMainLooper()`. `cancel` posts to the same handler, so every read and write of the table happens on one thread and needs no locking. It also keeps the order of calls: `notify(7, a)` followed immediately by `cancel(7)` from a background thread runs show first and hide second, as the caller expects.

The question is what to store per id. The `remove` runnable already does exactly what a silent takedown needs. It checks that the view is attached and calls `windowManager.removeView`, and it sends no intent. So I map each id to its `remove` runnable in an `android.util.SparseArray<Runnable>`. That is a platform class and suits integer keys. A private `hide(int id)` looks up the runnable, calls `mHandler.removeCallbacks` on it so the delayed copy cannot fire later, and runs it directly. `show` calls `hide(id)` first, and `cancel` posts a call to it. I considered storing the view and the `WindowManager` in a small holder class instead. But the runnable already captures both, and storing it avoids a second copy of the removal logic.

Stale entries have to be handled carefully. Every path that takes a window down must clear the table entry, but only if the entry still belongs to that window. Otherwise an old window's late callback could erase the entry of its replacement. Inside `remove`, the check is `mShowing.get(id) == this`, where `this` is the anonymous runnable itself. In the dismiss listener the check is `mShowing.get(id) == remove`. When id 7 has been replaced by `b`, any later report from `a`'s view fails that identity test and leaves `b`'s entry alone. The existing parent check still keeps `removeView` from being called on a detached view. The existing behaviour also stays as it is: a repeated dismiss report after removal does nothing and sends nothing.

I put the entry in the table only after `windowManager.addView` returns. If `addView` throws, for instance because the overlay permission is missing, nothing is recorded and no timer is posted, which is the same as today. Recording the entry before `addView` would leave an entry for a window that never existed. Also, the `hide(id)` in `show` runs before `new HeadsUpView(...)`, so the old window is gone before the new one is measured and added. That avoids a frame with both on screen.

Intent semantics must not shift. A user tap or swipe still goes through `onHeadsupDismiss` and sends `getContentIntent()` or `getDeleteIntent()` exactly as before. A replacement and a cancel both go through `remove`, which sends nothing, just like the timed removal. That is deliberate. A replaced or withdrawn notification was not acted on by the user, so firing the delete intent would report a dismissal that never happened. The comment in `remove` currently says only "Timed removal sends no intent", so I extend it to cover replacement and cancel. The file's header comment and class javadoc describe only tap, swipe and timeout, and need to mention per-id replacement and `cancel`.

The existing caller constructs a `HeadsUpNotificationManager` and calls `notify(notificationId, headsUpNotification)`. That signature is unchanged and still compiles. The only visible difference is that repeated ids now replace rather than stack. A caller that relied on distinct ids gets exactly the old behaviour. It is worth checking later whether that caller creates a new manager per notification. If it probably does, replacement only applies within one manager's table, and sharing one instance would be that caller's follow-up. That is outside this class.

The new public method is `cancel(int id)`. It returns immediately and does its work on the main looper, mirroring `notify`. Cancelling an id that is not showing, or one already dismissed by the user or by the timer, finds no entry and does nothing. Cancelling a sticky heads-up removes it, which is the main gap it closes, since sticky windows never get a timer.

A test should pin down several cases. Two `notify` calls with the same id leave exactly one attached view, and it is the second one. The first one's delayed removal, if it was not sticky, does not take down the second. `cancel` on a showing id detaches the view and sends neither pending intent. `cancel` on an unknown id is harmless. A user dismissal after a replacement only affects its own view. After a timed removal, the id's entry is gone, so a later `cancel` does nothing.

@@ -1,9 +1,11 @@
 /*
- * Puts a HeadsUpNotification on screen as an overlay window pinned to the top. notify only posts
- * the work to the main looper, so the window is added on the UI thread whatever thread calls. show
- * builds a HeadsUpView and adds it, and when the notification is not sticky it schedules its
- * removal after SHOW_MILLIS. A dismissal reported by the view cancels that removal, takes the
- * window down and sends one of the intents.
+ * Puts a HeadsUpNotification on screen as an overlay window pinned to the top, one window per id.
+ * notify and cancel only post the work to the main looper, so windows are added and removed on the
+ * UI thread whatever thread calls, and the table of shown windows is only touched there. show
+ * first takes down any window already shown under the same id, then builds a HeadsUpView and adds
+ * it, and when the notification is not sticky it schedules its removal after SHOW_MILLIS. A
+ * dismissal reported by the view cancels that removal, takes the window down and sends one of the
+ * intents; a replacement or a cancel takes the window down without sending any.
  */
 package com.uc.base.push.business.core.notification.style;
 
@@ -13,28 +15,53 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 /**
  * Shows a heads-up notification in a window at the top of the screen until it is tapped, swiped
- * away, or, when not sticky, its time is up.
+ * away, replaced or cancelled by id, or, when not sticky, its time is up.
  */
 public class HeadsUpNotificationManager {
     private static final long SHOW_MILLIS = 5000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Removal runnable of the window shown under each id. Read and written on the main thread only.
+    private final SparseArray<Runnable> mShowing = new SparseArray<Runnable>();
 
     public void notify(final int id, final HeadsUpNotification headsUp) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                show(headsUp);
+                show(id, headsUp);
             }
         });
     }
 
-    private void show(final HeadsUpNotification headsUp) {
+    /**
+     * Takes down the heads-up window shown under id, if any, without sending an intent. A sticky
+     * notification can only be taken down this way or by the user.
+     */
+    public void cancel(final int id) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hide(id);
+            }
+        });
+    }
+
+    private void hide(int id) {
+        Runnable remove = mShowing.get(id);
+        if (remove != null) {
+            mHandler.removeCallbacks(remove);
+            remove.run();
+        }
+    }
+
+    private void show(final int id, final HeadsUpNotification headsUp) {
+        hide(id);
         Context context = headsUp.getContext();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // A one-slot array lets the removal runnable and the dismiss listener, both made before
@@ -44,7 +71,10 @@
             @Override
             public void run() {
                 // The parent check skips a window that is already gone; removeView on a detached
-                // view throws. Timed removal sends no intent.
+                // view throws. Timed removal, replacement and cancel send no intent.
+                if (mShowing.get(id) == this) {
+                    mShowing.remove(id);
+                }
                 if (holder[0] != null && holder[0].getParent() != null) {
                     windowManager.removeView(holder[0]);
                 }
@@ -54,6 +84,9 @@
             @Override
             public void onHeadsupDismiss(boolean fromTouchEvent) {
                 mHandler.removeCallbacks(remove);
+                if (mShowing.get(id) == remove) {
+                    mShowing.remove(id);
+                }
                 // Only a dismissal while the window is attached sends an intent; a repeated report
                 // after removal does nothing.
                 if (holder[0].getParent() != null) {
@@ -74,6 +107,7 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         windowManager.addView(holder[0], params);
+        mShowing.put(id, remove);
         if (!headsUp.isSticky()) {
             mHandler.postDelayed(remove, SHOW_MILLIS);
         }
